On the BydBetween setup screen, a store search does not reliably stay the user's own. Whenever shop detail arrives, it replaces the business number typed for searching. Rows from an earlier search stay in the register list while a new search loads and after it ends in an API error, so a store from the wrong search can be registered. That error only shows a toast.

Keep what the user typed, never leave outdated rows up for registration, and offer to repeat a failed search with the same terms, also when the screen is recreated mid-search.

The screen treats a search as a single call. onSearchClick reads two fields and passes bizNum and shopName straight to requestBydBetweenStoreSearch, and after that the fragment has no record of what was asked. Everything that happens later, such as a shop detail emission, a loading state or an API error, is handled without reference to the search the user started. Three weaknesses follow from that, and they all show up between typing a term and seeing its result.

The first is in showShopDetail. It calls setText on edtBizNum with item.biz_num unconditionally, and the comment above that call already admits that this overwrites the number typed for searching. Suppose the shop's own number is 1234567890 and the user has replaced it with 9998887776. If shopDetailFlow emits again, the field returns to 1234567890, and the next press of the search button asks for the wrong business. The flow probably replays its latest value when collection restarts, in which case merely leaving the app and coming back is enough to trigger this.

The second weakness is in the search result handling. The Loading branch only calls displayLoading(true), and the ApiError branch only hides the indicator and shows a toast. Neither touches storeRegAdapter, so the rows of the previous successful search remain. If a search for "A" lists two stores and a search for "B" then fails, the fields say "B" while the list still offers the two stores for "A". A row click leads to a confirmation whose OK button registers that row, so this is a way to register the wrong store and not just a cosmetic flaw.

The third weakness is that an API error leaves the user with nothing but a toast. To try again they have to press search once more and trust that the fields still hold the same terms, which the first weakness makes doubtful. Offering a repeat only makes sense if the fragment remembers the terms itself instead of reading the fields again at that moment.

For the business number I considered a TextWatcher that flags user edits. It would also fire for every programmatic setText, including the one Android performs when it restores view state, so it would need a second flag to suppress it. Comparing is simpler. I keep shopBizNum, the text that showShopDetail last left in the field, and let shop detail write there only while the field still holds exactly that text. It starts as an empty string, so an untouched empty field is filled the first time as it is today.

That rule handles the less obvious cases well. With shopBizNum at 1234567890 and 9998887776 in the field, the comparison fails and the typed number stays. If the user has deliberately emptied the field to search by name alone, the empty text also differs from 1234567890, so it stays empty. If nothing was touched and the detail changes to another number, the field follows it. I read shopBizNum back from the field after setText instead of copying item.biz_num, because an input filter could shorten the text and a null would become an empty string. The shop name and telephone fields keep following the detail unconditionally.

For the outdated rows, the choice is where to empty the list. Doing it in the click handler looks natural, but then the list would be emptied outside the flow that fills it. If that flow is a state flow and suppresses an equal value, an identical result might not be delivered again and the list could stay empty. Emptying it in the Loading branch keeps both operations in the same collector. I also empty it in the ApiError branch, since a quick failure could hide the loading state from a slow collector.

With that in place, the "A" then "B" example behaves differently. When "B" starts loading, the two rows for "A" go away, and when "B" fails the list is still empty, so there is nothing left to register by mistake. The comment in the Success branch about clearing earlier results has to change too, because by then the Loading branch has normally done so. The call it describes still matters when no loading state was seen.

For the retry, a small private type holds the two terms together, and pendingSearch holds the one that has not been answered. Both the search button and the retry go through startSearch, so a repeated search is itself pending and can be offered again if it fails too. The terms go to the view model exactly as they were read, without trimming, so the request for a given input does not change.

The error toast stays, because it carries the server's message, and the question comes in addition to it. The dialog uses showDialog with a CustomDialogListener, the same mechanism the screen uses for its confirmations, and its text includes the terms. A failed search for an empty number and the name "A" asks about ( A ), while one with both filled shows them separated by a slash. Since the handler has a separate branch for blankBizNumAndShopName, I expect at least one term to be present whenever startSearch runs from the button.

An error that is delivered twice must not ask twice. If the flow replays ApiError after the user returns to the app, a dialog each time would be a nuisance. So the ApiError branch takes pendingSearch and sets it to null before offering the retry, and a later replay finds null and shows only the toast. Success also clears it. The else branch stays as it is: I do not know which results end up there, and whether any of them deserves a retry still has to be checked against ResultApi.

Recreation of the fragment needs care. The view model is probably still running the search while a new fragment instance starts with empty fields of its own, so without saved state the new instance could not offer the retry. The same applies to shopBizNum: Android restores the text of edtBizNum, and if shopBizNum fell back to an empty string, an untouched shop number would look typed and would never follow the detail again. I therefore save both in onSaveInstanceState and read them back in onCreate, which runs before any view exists. ExternApiSetupActivity creates the fragment through newInstance without arguments, and that stays valid.

One imperfection remains. If a second search could start before the first is answered, pendingSearch would hold the second one's terms, and an error from the first would offer to repeat the second. The loading indicator probably blocks input in that window, and tying answers to requests would require the view model to pass the terms back, so I accept this.

Tests should pin down the visible outcomes. A typed or deliberately emptied business number survives another detail emission, while an untouched one follows it, also after recreation. A loading state following a success leaves the register list empty. An API error after a search opens one question, OK sends the identical pair of terms, cancel sends nothing, and a second delivery of the same error opens no further question. Finally, an error that arrives after recreation during a search still offers the terms of that search.

@@ -2,12 +2,15 @@
  * Lets the user search stores by business number or shop name, register a search result and delete
  * stores that are currently mapped, all through the activity-scoped ExternApiSetupViewModel.
  * onViewReady attaches two adapters, then collects three view-model flows: shop detail fills the
- * edit fields, mapping data feeds the delete list and status label, and search results drive the
- * loading indicator and the register list. A row click in either list opens a confirmation dialog
- * whose OK button sends that row's register or delete request to the view model.
+ * edit fields but leaves a business number typed by the user alone, mapping data feeds the delete
+ * list and status label, and search results drive the loading indicator and the register list. The
+ * register list never keeps rows of an earlier search, and a search that ends in an API error can
+ * be repeated with the same terms. A row click in either list opens a confirmation dialog whose OK
+ * button sends that row's register or delete request to the view model.
  */
 package norsaria.companyuser.mobileapp.ui.extern.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,21 @@
     private val viewModel: ExternApiSetupViewModel by activityViewModels()
 
     /**
+     * Terms of one store search, kept together so that a failed search can be repeated unchanged.
+     */
+    private data class StoreSearch(val bizNum: String, val shopName: String)
+
+    /**
+     * The search that has not been answered yet, or null when no answer is awaited.
+     */
+    private var pendingSearch: StoreSearch? = null
+
+    /**
+     * Text of edtBizNum as showShopDetail last left it; any other text there comes from the user.
+     */
+    private var shopBizNum = ""
+
+    /**
      * Lazy, so the adapter and its getString calls are first built in onViewReady, once the
      * fragment is attached; the clicked row `it` is captured so OK registers exactly that row.
      */
@@ -70,16 +88,21 @@
             val message = getString(R.string.blankBizNumAndShopName)
             showToast(message)
         } else {
-            viewModel.requestBydBetweenStoreSearch(bizNum, shopName)
+            startSearch(StoreSearch(bizNum, shopName))
         }
     }
 
     private fun showShopDetail(item: ShopDetailItem) {
         val binding = binding
         binding.edtShopName.setText(item.shop_name)
-        // edtBizNum is also the search input, so showing a shop detail overwrites the business
-        // number typed for searching.
-        binding.edtBizNum.setText(item.biz_num)
+        // edtBizNum is also the search input, so it follows the shop detail only while the user has
+        // not changed it. Emptying the field counts as a change too.
+        if (binding.edtBizNum.text.toString() == shopBizNum) {
+            binding.edtBizNum.setText(item.biz_num)
+            // Read back from the field, so that the comparison also holds if the field alters the
+            // text.
+            shopBizNum = binding.edtBizNum.text.toString()
+        }
         binding.edtShopTelNum.setText(item.tel_num)
     }
 
@@ -106,6 +129,58 @@
         }
     }
 
+    private fun startSearch(search: StoreSearch) {
+        pendingSearch = search
+        viewModel.requestBydBetweenStoreSearch(search.bizNum, search.shopName)
+    }
+
+    /**
+     * Asks whether the failed search should be sent again. The recorded terms are used, not the
+     * current text of the input fields.
+     */
+    private fun offerSearchRetry(search: StoreSearch) {
+        val terms = listOf(search.bizNum, search.shopName)
+            .filter { term -> term.isNotBlank() }
+            .joinToString(" / ")
+        val message = getString(R.string.state_7)
+
+        val callback = object : CustomDialogListener {
+            override fun onOkClickListener() {
+                startSearch(search)
+            }
+
+            override fun onCancelClickListener() {}
+
+            override fun onCenterClickListener() {}
+        }
+
+        showDialog(content = "다시 검색하시겠습니까? ( $terms )", cancel = message, ok = "재검색", event = callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shopBizNum = savedInstanceState.getString(KEY_SHOP_BIZ_NUM, "")
+
+            // Both terms are saved together, and only while a search is unanswered.
+            val bizNum = savedInstanceState.getString(KEY_PENDING_BIZ_NUM)
+            val shopName = savedInstanceState.getString(KEY_PENDING_SHOP_NAME)
+            if (bizNum != null && shopName != null) {
+                pendingSearch = StoreSearch(bizNum, shopName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOP_BIZ_NUM, shopBizNum)
+        pendingSearch?.let {
+            outState.putString(KEY_PENDING_BIZ_NUM, it.bizNum)
+            outState.putString(KEY_PENDING_SHOP_NAME, it.shopName)
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         binding.recyclerRegisterView.adapter = storeRegAdapter
@@ -145,12 +220,15 @@
                 when (it) {
                     is ResultApi.Loading -> {
                         displayLoading(true)
+                        // Rows of the previous search must not be registered under the new one.
+                        storeRegAdapter.submitList(emptyList())
                     }
                     is ResultApi.Success -> {
                         displayLoading(false)
-
-                        // An empty result still reaches submitList below, so earlier results are
-                        // cleared after the dialog.
+                        pendingSearch = null
+
+                        // An empty result still reaches submitList below, so the list is also
+                        // cleared when no loading state came before it.
                         if (it.data.data.isEmpty()) {
                             showDialog(content = getString(R.string.empty_result_data))
                         }
@@ -159,7 +237,16 @@
                     }
                     is ResultApi.ApiError -> {
                         displayLoading(false)
+                        storeRegAdapter.submitList(emptyList())
                         showToast(it.message)
+
+                        // Taken out before asking, so the same error delivered again does not open
+                        // a second dialog.
+                        val failedSearch = pendingSearch
+                        pendingSearch = null
+                        if (failedSearch != null) {
+                            offerSearchRetry(failedSearch)
+                        }
                     }
                     else -> {
                         displayLoading(false)
@@ -174,6 +261,10 @@
     }
 
     companion object {
+        private const val KEY_SHOP_BIZ_NUM = "shopBizNum"
+        private const val KEY_PENDING_BIZ_NUM = "pendingBizNum"
+        private const val KEY_PENDING_SHOP_NAME = "pendingShopName"
+
         /**
          * Exposes newInstance as a static method to Java callers.
          */
